After a test, the results panel offers only a chart. Exact latencies have to be guessed from column heights, and a provider that was tested but never answered appears nowhere in the panel; if none answered, the panel stays empty. Let the user switch the panel between the chart and a table with each provider's latency for the chosen statistic, following the ranking and jitter settings and listing silent providers as "No answer". The chart stays the default and the choice survives rotation. When no provider answered, show the table by itself.

The panel draws one thing today. In `ScaffoldContent` the condition is `panel != null && panel.shown && panel.ranked.isNotEmpty()`, and when it holds the content is `ResultsChart`: a caption such as the statistic's name with "(ms)", and a chart 200 dp high. Nothing in it prints a measured number. The axis gives a scale, so the user can judge that one column is about twice another, but not read off the value that decided the order.

The second gap sits in what reaches the panel. `ranked` keeps only providers whose entry in `latencies` is non-null and whose `computeStatistic` result is at least 0. That is right for a ranking, because a provider without a value has no place in it. It does mean that a provider which was tested and failed every time drops out silently, and the user cannot tell it from one that was never tested.

Take three providers under the median. A comes out at 12.34, B at 48.0, and C has only failures, so its statistic is probably negative, which is what the `>= 0f` check suggests. Today `ranked` holds A and B, the chart draws two columns, and C is absent. With the table open, the rows read "12.3 ms" for A, "48.0 ms" for B and "No answer" for C. With the ranking shown, A and B carry "1. " and "2. " and C carries a dash instead of a number.

Now take a test where only C was measured. `ranked` is empty, the condition in `ScaffoldContent` is false, and the panel is not drawn at all, although "nobody answered" is itself a result. Under the new condition a non-empty `unanswered` list is enough, so the panel appears with its caption and the table. Whether `shown` is true after such a test depends on `hasAnyDnsResults`, which is set elsewhere; I expect it follows any finished result, but that still has to be checked.

I compute `unanswered` right beside `ranked`, from the same `providers`, `latencies` and `statistic`. The two filters cannot overlap: one asks for a value of at least 0, the other for a value below 0. I also require the latency list to be non-empty. An empty list means that nothing was recorded, for instance because a test stopped early, and calling that "No answer" would blame a server that was perhaps never asked.

Widening `ranked` itself to include the silent providers looks shorter, but it is the wrong place. The share text is built from `ranked`, so a failed provider would turn up there with a meaningless number, and the chart would get a column for it. A separate list leaves both of those as they are and lets the table alone decide how to present a failure.

Another route is to print values on top of the chart's columns. That helps with a handful of providers and gets crowded with many, it does nothing for the line form without further work, and a failed provider still has no column to carry a label. A table copes with long names, any number of rows and rows that have no value, so I prefer it and keep the chart for the quick visual comparison.

The switch between the two is a button beside the caption, labelled with the view it leads to: "Table" while the chart shows and "Chart" while the table shows. I move the caption out of `ResultsChart` into a new `ResultsSection`, because both views need it, and its text and style stay the same. The caption row becomes somewhat taller because of the button. When `ranked` is empty there is nothing to draw, so the button goes away and the table shows regardless of the choice. This also keeps the chart model from ever being built on an empty series.

The choice belongs in `DnsScreenBody`, not inside the section. `shown` is false while a test runs, so the section leaves the composition then, and state remembered inside it would fall back to the chart after each run. Held next to `listChooserOpen`, it outlives the run. I use `rememberSaveable` rather than the plain `remember` of its neighbour, because turning the device probably recreates the activity, and a user comparing numbers in landscape should not have to open the table again.

I do not write the choice to the stored settings. `chartType` comes from there with its own meaning, "line" or columns, and a third value could confuse whatever else reads it. A view switch on the panel is lighter than a preference, and starting on the chart in a fresh session keeps the present default for everyone who never touches the button.

The table respects the same two settings the chart does. `rankingShown` decides whether numbers precede the names, and `jitterShown` decides whether there is a third column, filled from `measureSpread`. A small formatter prints one decimal with "ms" and gives a dash for anything that is not at least 0, so an undefined spread never shows up as a negative time. Two providers may round to the same text, yet their order still comes from the unrounded values.

Height needs care, since the panel sits above the provider list, which takes the remaining space through `weight(1f)`. The chart takes a fixed 200 dp. I give the table the same figure as a maximum, so a short table is shorter than the chart and a long one scrolls within its own area. The two scrolling areas are siblings in the column, not nested, so the lazy column has a bounded height and there is no measuring conflict.

The panel class is private, so the two new constructor values and the unanswered list concern only the one place that builds it. `ScaffoldContent` keeps its constructor, and the code that creates it from `servers`, `body` and the rest goes on compiling unchanged. `ResultsChart` also keeps its parameters and now applies the modifier it receives straight to the chart host.

A test should pin down the A, B and C case: the chart first, then after pressing "Table" the three rows in that order with "12.3 ms", "48.0 ms" and "No answer" in a locale with a decimal point. It should check that the jitter column and the rank numbers come and go with their settings, and that the table is still chosen after a second run and after the state is saved and restored. A last case has only failures, where the table must appear without a button. A provider with an empty latency list must appear in neither group.

@@ -60,6 +60,12 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import com.patrykandpatrick.vico.compose.cartesian.CartesianChartHost
@@ -183,6 +189,9 @@
     val jitterShown = settings.debugMode.state.collectAsState().value as Boolean
     val chartType = settings.barStyle.state.collectAsState().value as String?
     var listChooserOpen by remember { mutableStateOf(false) }
+    // The results panel's view: the table or (at first) the chart. It is held here because the panel
+    // itself goes away while a test runs.
+    var tableShown by rememberSaveable { mutableStateOf(false) }
     val runTest: Function0<Any?> = {
         sendSetup(s.dns, s.themeTokens, s.errorLabel, s.scope, s.viewModel, s.firstCompletionDialogShown, s.homeState, s.loadingLabel)
     }
@@ -195,6 +204,11 @@
     val ranked = providers.filter { latencies[it.id].let { v -> v != null && LatencyStats.computeStatistic(statistic, v) >= 0f } }
         .sortedWith(ProviderComparator(latencies, statistic, 0))
         .map { it to latencies.getValue(it.id) }
+    // The providers the ranking leaves out although they were tested: every query of theirs failed.
+    // An empty entry means nothing was recorded, so it does not count as a failure.
+    val unanswered = providers.filter {
+        latencies[it.id].let { v -> v != null && v.isNotEmpty() && LatencyStats.computeStatistic(statistic, v) < 0f }
+    }
     val share: Function0<Any?> = {
         val text = ranked.joinToString("\n") {
             "${it.first.name}: ${LatencyStats.computeStatistic(statistic, it.second)} ms"
@@ -231,6 +245,9 @@
         rankingShown = rankingShown,
         jitterShown = jitterShown,
         ranked = ranked,
+        unanswered = unanswered,
+        tableShown = tableShown,
+        onTableToggle = { tableShown = !tableShown },
         onReset = if (!testRunning && s.hasAnyDnsResults.value as Boolean) ({ s.showResetDialog.value = true }) else null
     )
     CompositionLocalProvider(LocalResultsPanel provides panel) { Box(Modifier.fillMaxSize()) { Column {
@@ -328,6 +345,12 @@
     val jitterShown: Boolean,
     /** The measured providers in rank order with their latencies (ms). */
     val ranked: List<Pair<DnsProvider, List<Float>>>,
+    /** The tested providers that never answered; they have no rank and no value. */
+    val unanswered: List<DnsProvider>,
+    /** The table is chosen instead of the chart. */
+    val tableShown: Boolean,
+    /** Switches between the chart and the table. */
+    val onTableToggle: () -> Unit,
     /** Opens the reset dialog; null while there is nothing to reset. */
     val onReset: (() -> Unit)?
 )
@@ -361,22 +384,93 @@
         }
     }
     val layer = if (line) rememberLineCartesianLayer() else rememberColumnCartesianLayer()
+    CartesianChartHost(
+        rememberCartesianChart(
+            layer,
+            startAxis = VerticalAxis.rememberStart(),
+            bottomAxis = HorizontalAxis.rememberBottom(valueFormatter = formatter)
+        ),
+        model,
+        modifier.height(200.dp).padding(horizontal = 8.dp)
+    )
+}
+
+/**
+ * The last test's results: a caption naming the chosen statistic, and below it the chart or the table,
+ * switched with the button beside the caption. When no provider answered there is nothing to draw, so
+ * the table shows without the button.
+ */
+@Composable
+private fun ResultsSection(panel: ResultsPanel, modifier: Modifier) {
+    val drawable = panel.ranked.isNotEmpty()
     Column(modifier) {
-        Text(
-            "${LatencyStats.formatStatistic(panel.statistic)} (ms)",
-            style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        CartesianChartHost(
-            rememberCartesianChart(
-                layer,
-                startAxis = VerticalAxis.rememberStart(),
-                bottomAxis = HorizontalAxis.rememberBottom(valueFormatter = formatter)
-            ),
-            model,
-            Modifier.fillMaxWidth().height(200.dp).padding(horizontal = 8.dp)
-        )
-    }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${LatencyStats.formatStatistic(panel.statistic)} (ms)",
+                style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+                modifier = Modifier.weight(1f)
+            )
+            if (drawable) {
+                TextButton({ panel.onTableToggle() }) { Text(if (panel.tableShown) "Chart" else "Table") }
+            }
+        }
+        if (panel.tableShown || !drawable) {
+            ResultsTable(panel, Modifier.fillMaxWidth())
+        } else {
+            ResultsChart(panel, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The table of the last test: each measured provider's value of the chosen statistic, in rank order,
+ * numbered with show_ranking and with a jitter column with show_jitter; then the providers that never
+ * answered. It grows to the chart's height at most and scrolls from there.
+ */
+@Composable
+private fun ResultsTable(panel: ResultsPanel, modifier: Modifier) {
+    val typography = androidx.compose.material3.MaterialTheme.typography
+    LazyColumn(modifier.heightIn(max = 200.dp).padding(horizontal = 16.dp)) {
+        item {
+            ResultsTableRow("Server", "Latency", if (panel.jitterShown) "Jitter" else null, typography.labelMedium)
+        }
+        itemsIndexed(panel.ranked) { index, (provider, latencies) ->
+            val rank = if (panel.rankingShown) "${index + 1}. " else ""
+            ResultsTableRow(
+                "$rank${provider.name}",
+                latencyText(LatencyStats.computeStatistic(panel.statistic, latencies)),
+                if (panel.jitterShown) latencyText(LatencyStats.measureSpread(latencies)) else null,
+                typography.bodySmall
+            )
+        }
+        items(panel.unanswered) { provider ->
+            val rank = if (panel.rankingShown) "\u2013 " else ""
+            ResultsTableRow(
+                "$rank${provider.name}",
+                "No answer",
+                if (panel.jitterShown) "\u2013" else null,
+                typography.bodySmall
+            )
+        }
+    }
+}
+
+/** One row of ResultsTable; without a jitter text the row has no jitter column. */
+@Composable
+private fun ResultsTableRow(name: String, latency: String, jitter: String?, style: TextStyle) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, style = style, modifier = Modifier.weight(1f))
+        Text(latency, style = style, textAlign = TextAlign.End, modifier = Modifier.width(80.dp))
+        if (jitter != null) {
+            Text(jitter, style = style, textAlign = TextAlign.End, modifier = Modifier.width(80.dp))
+        }
+    }
+}
+
+/** A table value in ms with one decimal; a dash for a value that is not a time. */
+private fun latencyText(value: Number): String {
+    val ms = value.toDouble()
+    return if (ms >= 0.0) "%.1f ms".format(ms) else "\u2013"
 }
 
 /** ColoredRow's Surface content: leading button, clickable title, info, share and menu buttons. */
@@ -467,10 +561,10 @@
                         Switch(checked = rankingShown, onCheckedChange = { onRankingToggle() })
                     }
                     HorizontalDivider()
-                    // The results chart of the last test while the statistics show (DnsScreen's showStats).
+                    // The results of the last test (chart or table) while the statistics show (DnsScreen's showStats).
                     val panel = LocalResultsPanel.current
-                    if (panel != null && panel.shown && panel.ranked.isNotEmpty()) {
-                        ResultsChart(panel, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                    if (panel != null && panel.shown && (panel.ranked.isNotEmpty() || panel.unanswered.isNotEmpty())) {
+                        ResultsSection(panel, Modifier.fillMaxWidth().padding(vertical = 8.dp))
                         HorizontalDivider()
                     }
                     Box(Modifier.weight(1f)) { body.invoke(servers, currentComposer, 0) }
